The settings screen repeats the same logic in several places, so any change has to be made more than once and the copies can drift apart. The WeChat authorization request, with its source marker, toast, log line and request fields, is written out twice in the user-center click handler; only the toast text differs. Both branches of the update result build the UpdateActivity launch the same way. Two rows build their own intents even though a launch helper already exists. The goal is one copy of each piece of logic, with the screen behaving exactly as it does now.

The user-center click handler has three outcomes. If the authorization flag is "1" and the shop address is not empty, it opens the distribution web page. The other two outcomes send a WeChat authorization request. One sits in the inner else, which runs when the flag is "1" but the address is empty. The other sits in the outer else, which runs for any other flag value. Each of these blocks sets `LogicSetting.setFrom_author("setting")`, shows a toast with duration 1, logs "使用授权登录" under the tag "see", builds a `SendAuth.Req` with scope "snsapi_userinfo" and state "wechat_sdk_demo_test", and calls `msgApi.sendReq`. The only difference is the toast text: "验证已过期，请重新授权" in the first and "请先通过微信授权后再进入" in the second. The copies also differ in stray blank lines and indentation, which shows how easily two copies drift.

I will move that sequence into one private method on the activity that takes the toast text as its only parameter, and call it from both branches. Passing the text in is enough, because nothing else varies. The scope, the state, the source marker and the log line stay inside the method. I keep the literal duration of 1 rather than switching to a named Toast constant, so the toast behaves exactly as before. The inner branch only runs if the shop address is empty. While that address is a fixed literal the branch is effectively unreachable, but I keep it, since removing it would change the structure of the decision rather than simplify it.

Example: with the flag at "2", which the logout row writes, the handler today stores "setting" as the source, toasts "请先通过微信授权后再进入" and sends a request with scope "snsapi_userinfo" and state "wechat_sdk_demo_test". After the change the outer else makes a single call with that same text, and the method performs the same five steps in the same order. With the flag at "1", the distribution-page path is untouched: it base64-encodes the address, appends a random rand parameter and starts WebShowActivity with the same three bundle keys.

The comment on `msgApi` says the user-center click handler calls `sendReq` on it. After the change the call sits in the new method, which the handler invokes. The claim that the handle must exist before any click arrives still holds, because `registerWXAPI` runs at the end of onCreate, before any click can reach the method. I will reword that comment so it stays literally true.

The second duplication is in `handleForceUpdate`. Both branches create an intent for UpdateActivity, put "INFO" and "URL" strings into a Bundle, attach it and start the activity. The update branch uses the stored hint (or `more_ver`) with the stored address. The current-version branch uses `mReason` with an empty string. A private method taking the info text and the address covers both calls, and the bundle keys appear once, so they cannot go out of step.

While there, I see that the update branch reads `LogicSetting.getAppHint()` and `LogicSetting.getAppUrl()` a second time, even though the method read both into `reason` and `url` at its start. Nothing runs between the first and second reads that could change the stored values: only a log call and the `mReason` assignment. So I derive the info text directly from `reason`: the `more_ver` string when `reason` is empty, otherwise `reason`. I keep `Strings.isEmpty` for that check, as the existing code does, and I keep the `Strings.notEmpty` checks that choose `mReason`. The field is still written in both branches with the same values, `update_fetching_version` or `update_now_version` when the hint is empty, because other code may read it later.

Two cases for the update path. With a stored address containing "http" and an empty hint, `mReason` today becomes the `update_fetching_version` string, and UpdateActivity receives the `more_ver` string as INFO and the stored address as URL. The new lines give the same: `mReason` is set the same way, the info text falls back to `more_ver`, and the helper receives `url`. With an address lacking "http" and a hint of, say, "已是最新", `mReason` becomes that hint both before and after, and UpdateActivity receives it as INFO with an empty URL.

The third piece is smaller. The points row and the account row each build an Intent by hand and call `startActivity`, while the other rows go through `startIntent(SettingLMBActivity.this, ...)`. `startIntent` does exactly what those two handlers do: it builds an intent from the given context to the given class and starts it through this activity. Routing these two rows through it makes every plain navigation row look the same. The targets, GouWuBiExchangeActivity and BalanceActivity, do not change.

I considered folding `mReason` selection into a single expression before the branch, choosing the fallback resource by whether the address contains "http". That would save a few lines but mix the branch condition into the fallback choice and make the two branches harder to read side by side. I also considered a tiny helper for the shared toast-and-log part only, but that would leave the request construction still duplicated, which is the part most likely to drift.

Nothing outside this activity depends on the new methods. They are private, and the host screen still registers this class as the "我" tab the same way. No stored setting, bundle key, request field or toast text changes. `startIntent` keeps its signature and package visibility.

Edge cases are few. The authorization helper depends on `mContext` and `msgApi` as the inline code did. The update helper is called only from `handleForceUpdate`, on the success path of AppUpdateTask, as before. Null values from LogicSetting would fail in the same places as today, on `url.contains`, and I am not changing that.

A test should pin down three things. For flag values other than "1", `setFrom_author` receives "setting" and a SendAuth request with scope "snsapi_userinfo" and state "wechat_sdk_demo_test" goes out. For both update outcomes, the started UpdateActivity intent carries the expected INFO and URL extras, including the empty URL in the no-update case and the `more_ver` fallback when the hint is empty. The points and account rows still start GouWuBiExchangeActivity and BalanceActivity.

@@ -131,7 +131,7 @@
 	
 	
 	/**
-	 * Set by registerWXAPI, which onCreate calls last; the authorization request in the
+	 * Set by registerWXAPI, which onCreate calls last; the authorization request sent from the
 	 * user-center click handler calls sendReq on it, so it must exist before any click arrives.
 	 */
 	private IWXAPI msgApi;//微信授权信息
@@ -413,29 +413,10 @@
 						startActivity(shopIt);
 					}
 					else {
-						LogicSetting.setFrom_author("setting");
-						Toast.makeText(mContext, "验证已过期，请重新授权", 1).show();
-						// 登陆验证
-						Log.i("see","使用授权登录");
-						SendAuth.Req req = new SendAuth.Req();
-						
-						
-						req.scope = "snsapi_userinfo";
-						req.state = "wechat_sdk_demo_test";
-						msgApi.sendReq(req);
+						requestWxAuthorization("验证已过期，请重新授权");
 					}
 				} else {
-
-					LogicSetting.setFrom_author("setting");
-					Toast.makeText(mContext, "请先通过微信授权后再进入", 1).show();
-					// 登陆验证
-					Log.i("see","使用授权登录");
-					SendAuth.Req req = new SendAuth.Req();
-					
-					
-					req.scope = "snsapi_userinfo";
-					req.state = "wechat_sdk_demo_test";
-					msgApi.sendReq(req);
+					requestWxAuthorization("请先通过微信授权后再进入");
 				}
 
 			}
@@ -536,8 +517,7 @@
 			@Override
 			public void onClick(View v) {
 				// The points row goes straight to the shopping-coin exchange screen.
-				Intent intent = new Intent(SettingLMBActivity.this, GouWuBiExchangeActivity.class);
-				startActivity(intent);
+				startIntent(SettingLMBActivity.this, GouWuBiExchangeActivity.class);
 
 			}
 		});
@@ -546,8 +526,7 @@
 			@Override
 			public void onClick(View v) {
 				// The account row opens the same BalanceActivity as the balance row.
-				Intent intent = new Intent(SettingLMBActivity.this, BalanceActivity.class);
-				startActivity(intent);
+				startIntent(SettingLMBActivity.this, BalanceActivity.class);
 
 			}
 		});
@@ -563,6 +542,21 @@
 	void startIntent(Context fromCtx, Class<?> toCtx) {
 		Intent intent = new Intent(fromCtx, toCtx);
 		startActivity(intent);
+	}
+
+	/**
+	 * Marks "setting" as the source of the authorization, shows the given hint as a toast and
+	 * sends a WeChat SendAuth request with scope snsapi_userinfo through msgApi.
+	 */
+	private void requestWxAuthorization(String hint) {
+		LogicSetting.setFrom_author("setting");
+		Toast.makeText(mContext, hint, 1).show();
+		// 登陆验证
+		Log.i("see","使用授权登录");
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		req.state = "wechat_sdk_demo_test";
+		msgApi.sendReq(req);
 	}
 
 
@@ -612,21 +606,11 @@
 				mReason = getString(R.string.update_fetching_version);
 			}
 			// 跳转到更新页面
-			String msg = LogicSetting.getAppHint();
 			// In the update branch, INFO carries the stored hint, or more_ver when the hint is
 			// empty, along with the download URL.
-			if (Strings.isEmpty(msg)) {
-				msg = getString(R.string.more_ver);
-			}
-			url = LogicSetting.getAppUrl();
+			String msg = Strings.isEmpty(reason) ? getString(R.string.more_ver) : reason;
 			// 启动新的更新界面
-			Intent resultIntent = new Intent(this, UpdateActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("INFO", msg);
-			bundle.putString("URL", url);
-			resultIntent.putExtras(bundle);
-			startActivity(resultIntent);
-
+			openUpdateActivity(msg, url);
 		} else {
 			// 提示最新版本
 			if (Strings.notEmpty(reason)) {
@@ -636,12 +620,17 @@
 			}
 			// In the current-version branch, INFO is the hint or update_now_version, and URL is
 			// empty, so UpdateActivity receives no download link.
-			Intent resultIntent = new Intent(this, UpdateActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("INFO", mReason);
-			bundle.putString("URL", "");
-			resultIntent.putExtras(bundle);
-			startActivity(resultIntent);
+			openUpdateActivity(mReason, "");
 		}
 	}
+
+	/** Opens UpdateActivity with the given text under INFO and the given address under URL. */
+	private void openUpdateActivity(String info, String url) {
+		Intent resultIntent = new Intent(this, UpdateActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("INFO", info);
+		bundle.putString("URL", url);
+		resultIntent.putExtras(bundle);
+		startActivity(resultIntent);
+	}
 }
